The DDIMProvider test promises that a user-info lookup asks only the first registered helper, but it only checks whose answer comes back. A provider that consulted every helper and kept the first answer would pass. Nothing says what happens when the first helper knows nobody, or who answers once it is unregistered, and after clearing only the lookup is checked, not the connect events. Make the tests pin these rules down, so that a change in how callbacks are handed out is caught. Existing checks stay.

The rule for callbacks with a return value is that only the earliest helper is asked. The present lookup check compares the returned name with "first", and the comment above it says only the earliest provider is asked. The name proves who answered, not who was asked, so the comment claims more than the assertion establishes.

The cause is in the test helpers. Users is a static class that returns a UserInfo and leaves no trace of the call, while the log in mCalls is fed only by Connect. The comment on mCalls even gives this as the reason Users can be static. As long as a lookup leaves no record, no assertion can tell one consulted helper from two.

Take a provider that loops over every user-info helper, calls each one and returns the first result. For getUserInfo("7") with "first" and "second" registered, it returns a UserInfo named "first", and the present check passes. Once each lookup is recorded, the same provider leaves "[first:info:7, second:info:7]" in the log, and a comparison with "[first:info:7]" fails. A provider that stops at the first helper satisfies both.

I make Users an inner class that appends to the shared log, as Connect does, rather than giving it a counter of its own. A counter would need a reference to each helper and one assertion per helper. The log gives the names, the order and the user id in a single string, and the assertions on lookups then read like those on connect events. The cost is that lookups and connect events share a list, so the existing test has to clear it after checking the lookup, before the connect events that follow write their own entries.

The second gap is a first helper that answers null. Two policies are plausible: null is the answer, or the provider moves on to the next helper. The file's stated rule, that only the earliest is asked, points to the first policy, yet no case separates them because Users always returns an object. With "first" knowing nobody and "second" knowing everyone, a provider that falls through returns a UserInfo named "second" for "7", while one that follows the rule returns null. The new case expects null and a log of "[first:info:7]". I expect DDIMProvider already behaves this way, but that still has to be checked by running the tests against it.

To express that helper I give Users a second constructor argument saying whether it knows any users, and keep the one-argument constructor meaning that it does. The registrations that pass only a name then mean what they mean today. An anonymous subclass returning null would also work, but it would have to repeat the recording line or call super for it, and forgetting that would fail the log comparison even against a provider that follows the rule.

The third gap is succession. A user-info helper that is unregistered should give way to the next one, and when none is left the lookup should answer null, as it does with an empty registry. I register "first" and "second", remove "first" and expect a UserInfo named "second" with id "7" and a log of "[second:info:7]". The id matters because Users builds its answer from the userId it receives, so a provider that passed on something else would show up there. Removing "second" as well must bring the lookup back to null.

The last gap is at the end of the existing test. The comment there says logout clears every helper, but the only check after clearAllImHelpers is a user-info lookup. A provider that dropped its user-info helpers and kept its connect helpers would pass, and a helper from a previous login would go on hearing connect events. I empty the log after the clear, deliver one more onConnectedSuccess("42") and expect "[]". A connect helper that survived the clear would add an entry such as "b:ok:42" and fail the comparison.

The null-answer and succession cases become separate test methods instead of more steps in the existing one. Each needs its own registrations, and a failure then names the rule that broke. JUnit creates a new instance of the class for every test method, so mCalls starts empty each time and needs no reset of its own. The registry belongs to a singleton, and the header comment describes how setUp and tearDown clear it around each test, which the new methods rely on as well.

Some comments have to follow. The one on mCalls can no longer say that Users only returns values, the one on Users has to give the format of its entries and describe the helper that knows nobody, and the header should mention the null answer and the succession. I leave out registering the same helper twice and unregistering one that was never registered: nothing in these lines says what should happen there, and a test would be inventing a rule rather than pinning one.

@@ -2,9 +2,10 @@
  * Registers Connect and Users helpers with the DDIMProvider singleton and calls its
  * RongCloud-facing listeners. setUp initialises the helpers and then clears them, so each test
  * starts with none registered; tearDown clears them again so later tests in the same process see
- * none. The test checks that user info comes from the first registered provider, that connect
- * events reach every connect helper in registration order, that unregistering removes one helper,
- * and that clearing empties the registry.
+ * none. The tests check that user info comes from the first registered provider and that no other
+ * is consulted, even when the first answers null, that connect events reach every connect helper in
+ * registration order, that unregistering removes one helper and lets the next one answer, and that
+ * clearing empties the registry.
  */
 package com.alsavo.imbase;
 
@@ -31,8 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDIMProviderTest {
     /**
-     * Shared call log. Connect is an inner class so it can append here; Users only returns values,
-     * so it can be static.
+     * Shared call log. Connect and Users are inner classes so that both can append here.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -58,19 +58,27 @@
     }
 
     /**
-     * Answers every lookup with a UserInfo named after this helper, which shows which provider
-     * answered.
+     * Records each lookup as "name:info:userId" and answers with a UserInfo named after this
+     * helper, which shows which provider answered. A helper that knows no users records the lookup
+     * and answers null.
      */
-    private static class Users implements DDIMUserInfoPvHelper {
+    private class Users implements DDIMUserInfoPvHelper {
         final String name;
+        final boolean knowsUsers;
 
         Users(String name) {
+            this(name, true);
+        }
+
+        Users(String name, boolean knowsUsers) {
             this.name = name;
+            this.knowsUsers = knowsUsers;
         }
 
         @Override
         public UserInfo getUserInfo(String userId) {
-            return new UserInfo(userId, name, null);
+            mCalls.add(name + ":info:" + userId);
+            return knowsUsers ? new UserInfo(userId, name, null) : null;
         }
     }
 
@@ -103,6 +111,10 @@
         // "first" answers even though "second" is also registered: only the earliest provider is
         // asked.
         assertEquals("first", provider.getUserInfoProvider().getUserInfo("7").getName());
+        // The log shows that "second" was not consulted at all, not just that its answer lost.
+        assertEquals("[first:info:7]", mCalls.toString());
+
+        mCalls.clear();
         provider.getConnectListener().onConnectedSuccess("42");
         provider.getConnectListener().onConnectedFail(-1, "the token is wrong");
         // Each event reaches a and then b before the next event is delivered: order follows
@@ -118,5 +130,39 @@
         provider.clearAllImHelpers();
         // After clearing, the lookup is back to null, as before any registration.
         assertNull(provider.getUserInfoProvider().getUserInfo("7"));
+        // The connect helpers are gone too, so a later event reaches nobody.
+        mCalls.clear();
+        provider.getConnectListener().onConnectedSuccess("42");
+        assertEquals("[]", mCalls.toString());
+    }
+
+    @Test
+    public void nullFromTheFirstUserInfoHelperIsTheAnswer() {
+        DDIMProvider provider = DDIMProvider.getInstance();
+        provider.registerImHelpers(new Users("first", false));
+        provider.registerImHelpers(new Users("second"));
+
+        // "second" could answer, but a null from the earliest helper does not pass the question on.
+        assertNull(provider.getUserInfoProvider().getUserInfo("7"));
+        assertEquals("[first:info:7]", mCalls.toString());
+    }
+
+    @Test
+    public void unregisteringTheFirstUserInfoHelperLetsTheNextAnswer() {
+        DDIMProvider provider = DDIMProvider.getInstance();
+        Users first = new Users("first");
+        Users second = new Users("second");
+        provider.registerImHelpers(first);
+        provider.registerImHelpers(second);
+
+        provider.unregisterImHelpers(first);
+        UserInfo info = provider.getUserInfoProvider().getUserInfo("7");
+        assertEquals("second", info.getName());
+        assertEquals("7", info.getUserId());
+        assertEquals("[second:info:7]", mCalls.toString());
+
+        // With the last one gone as well, nobody is left to answer.
+        provider.unregisterImHelpers(second);
+        assertNull(provider.getUserInfoProvider().getUserInfo("7"));
     }
 }
